The threat feed loader only understands plain lists with one domain per line. Many public blocklists are published in hosts-file form, where a sink address such as 0.0.0.0 or 127.0.0.1 comes before the name, or in adblock form, where a rule looks like ||name^ and may carry options. Today such lines reach the domain normalizer whole, so the name they carry is probably lost. Feed lines in either format should yield just the blocked host. Comments, exception rules and loopback names like localhost should be skipped. Plain-list lines must behave exactly as they do now.

Variant 17 of ValueMapper is the per-line mapper that the threat feed manager runs over every line of a downloaded feed, so whatever it returns becomes a feed entry and a null result drops the line. It lowercases the line after handing it through g5.h_2.I with '#' and then g5.h_2.K, strips prefixes with g5.h_2.B, and then takes one of two paths. A short run of a-z, 0-9 and '-' of length 2 to 63 is returned as it stands. Anything else goes to DomainNormalizer.normalize with the untouched raw line.

That fallback is where feeds in other formats go wrong. A hosts-file line such as "0.0.0.0 tracker" holds a dot and a space, so the fast-path loop breaks at the first '.', and the whole raw string, address and all, goes to the normalizer. I can't count on the normalizer splitting off a leading address. It probably rejects the line or reads the wrong token. The same goes for an adblock rule like "||tracker^$third-party", whose pipes, caret and option text are not part of any host. The mapper is the one place that sees feed lines before they become entries, so it is the right place to recognise these two layouts.

My plan is a small recogniser, feedEntryHost, called on the lowercased line right after the existing comment handling. It has three results. It returns null when the line is in neither special format, and then the caller keeps today's behaviour exactly. It returns the extracted host when it finds one. It returns an empty string when it recognises the line but the line names nothing that should be blocked. The empty string works because case 17 already skips both paths when domain is empty and returns null, so ignoring a line needs no new exit.

I keep the null-versus-host split all the way to the fallback. A plain entry still passes the untouched raw input to DomainNormalizer.normalize, as the current comment says it should. A recognised line passes only its extracted host. Passing raw for a hosts line would bring the address back and undo the work. Passing the lowercased text for plain lines would change what the normalizer gets for every existing feed, which I don't want. I rewrite that comment, and the one about empty results, to match.

The recogniser trims its input and looks at the start. A leading '!' or '[' marks an adblock comment or a list header such as a version tag, and it gets the empty string. A leading "@@" marks an exception rule. An exception unblocks a host, so it must never turn into a block entry, and it also gets the empty string. A leading "||" goes to adblockHost. Failing those, if the first whitespace-separated token is one of the sink addresses, the rest of the line goes to hostsFileHost. Anything else is null, and that is what keeps plain lists unchanged.

For adblock rules I cut at the first '^', '$' or '|'. That drops the separator marker, the options and any anchor at the end. A leading "*." is removed there too. If what remains still holds a '/' or a '*', the rule targets a path or a pattern, not one host, and blocking the whole host would block too much. Those rules get the empty string as well. I considered trusting the "*." handling that already follows in case 17, but stripping it inside the helper keeps the wildcard check simple and does no harm when the later step runs on text that no longer starts with it.

For hosts lines I take the first token after the address and compare it with two small sets kept as constants. SINK_ADDRESSES holds 0.0.0.0, 127.0.0.1, :: and ::1, the addresses blocklists map names to. IGNORED_HOSTS holds the names hosts files map to themselves: localhost, localhost.localdomain, local, broadcasthost, ip6-localhost and ip6-loopback. A token from either set gets the empty string, so the common line "0.0.0.0 0.0.0.0" and the loopback lines at the top of most hosts files are dropped, not turned into entries. Both sets can stay lowercase, since the line is already lowercased with Locale.ROOT before the recogniser sees it.

The constants need HashSet, so java.util.HashSet joins the imports next to Arrays, which I use with it to build the sets. Whitespace is found with a small indexOfWhitespace helper built on Character.isWhitespace. A hosts file may use tabs or runs of spaces between address and name, and this handles both without a regular expression.

Take "0.0.0.0 tracker" as the first example. Today lowerCase is the whole string, the fast path breaks at the '.', and normalize gets "0.0.0.0 tracker". With the change, feedEntryHost finds the sink address and returns "tracker", so entry and probably domain are "tracker". That is seven characters, all in a-z, so the fast path accepts it and the mapper yields "tracker", not whatever the normalizer made of the full line. For "127.0.0.1 localhost" the recogniser returns the empty string, domain is empty, and the result is null, where today that line would have gone to the normalizer.

The second example is "||ads.tracker^$third-party". Today it reaches the normalizer whole. With the change adblockHost cuts at the caret and returns "ads.tracker". That holds a dot, so the fast path falls through, and normalize now gets "ads.tracker", not the raw rule. "@@||ads.tracker^" and "||ads.tracker/banner^" both come back empty and are skipped, and "||*.ads.tracker^" hands "ads.tracker" to the normalizer.

Some edge cases are worth naming. A hosts line can list several aliases after one address. The mapper yields one value per line, so only the first name is taken. That is still better than today, and supporting more would change the one-to-one contract the feed manager relies on. An address outside the sink set, for example a link-local one, is not treated as a hosts line and falls to the old raw path. A line that is all comment still goes through the existing '#' handling before the recogniser runs, so hosts comments behave as before. An adblock rule with a port keeps the port in the host string, and I leave it to the normalizer to reject.

Nothing else in the class changes. The other variants don't touch these helpers, and the header comment that sums up variant 17 gets a clause about the two layouts. The new constants are private and static, so callers can't see any change in the public surface. The only caller of variant 17 is the feed loader, and for every line that starts neither with "!", "[", "@@" or "||" nor with a sink address followed by whitespace, it gets the same value as today.

A test should confirm that plain entries are unchanged, one that takes the fast path and one that falls back with its raw text. It should also cover a hosts line with a tab separator, a hosts line with two aliases (first one wins), "0.0.0.0 0.0.0.0" and the loopback names (null), and an adblock rule with options. An exception rule, a path rule, a comment line and a header line should each give null.

@@ -4,7 +4,9 @@
  * variant expects. Some branches parse alert lines into BehaviorAlertEvent objects, some format
  * values as two-digit hex, and some check hosts against ThreatFeedStore. Variant 7 rewrites
  * matched text through a second ValueMapper built with variant 8. Variant 17 accepts a plain
- * lowercase label as it stands and otherwise hands the raw input to DomainNormalizer.
+ * lowercase label as it stands and otherwise hands the raw input to DomainNormalizer. It also
+ * reads hosts-file lines (a sink address followed by a name) and adblock-style rules (||name^),
+ * keeping only the host they name and skipping comments, exception rules and loopback names.
  */
 package app.filter;
 
@@ -23,6 +25,7 @@
 import com.drasadex.renritec.security.DnsVpnFirewallService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +41,18 @@
      * falls to the VideoView branch.
      */
     public final int variant;
+
+    /**
+     * Addresses that hosts-format blocklists map a blocked name to; a feed line starting with one
+     * of these is read as a hosts-file entry.
+     */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1"));
+
+    /**
+     * Names that hosts files map to themselves; they are never feed entries.
+     */
+    private static final Set<String> IGNORED_HOSTS = new HashSet<>(Arrays.asList(
+            "localhost", "localhost.localdomain", "local", "broadcasthost", "ip6-localhost", "ip6-loopback"));
 
     public ValueMapper(int variant) {
         this.variant = variant;
@@ -155,8 +170,13 @@
                 Intrinsics.checkNotNullParameter(raw, "it");
                 String lowerCase = g5.h_2.K(g5.h_2.I(raw, '#', raw)).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String domain = g5.h_2.B(g5.h_2.B(lowerCase, "*."), ".");
-                // An empty result skips both paths, so null is returned.
+                // Hosts-file and adblock-style lines are cut down to the host they name; a null
+                // here means the line is a plain list entry and is used as it stands.
+                String listedHost = feedEntryHost(lowerCase);
+                String entry = listedHost != null ? listedHost : lowerCase;
+                String domain = g5.h_2.B(g5.h_2.B(entry, "*."), ".");
+                // An empty result skips both paths, so null is returned; this also drops feed
+                // comments, exception rules and loopback names such as localhost.
                 if (domain.length() != 0) {
                     int length = domain.length();
                     // Fast path: only 2 to 63 characters, each in a-z, 0-9 or '-'; for example
@@ -182,8 +202,9 @@
                     }
                     // Not a plain label: fall back to the full normalizer
                     g5.f_2 entries = DomainNormalizer.labelFilter;
-                    // The fallback gets the untouched raw input, not the lowercased domain.
-                    result = DomainNormalizer.normalize(raw);
+                    // A plain entry hands the untouched raw input to the fallback, not the
+                    // lowercased domain; a hosts-file or adblock line hands over only its host.
+                    result = DomainNormalizer.normalize(listedHost != null ? listedHost : raw);
                 }
                 return result;
             case 18:
@@ -207,4 +228,83 @@
         }
         return unit;
     }
+
+    /**
+     * Reduces a hosts-file or adblock-style feed line to the host it names. Returns null when the
+     * line is in neither format, so the caller keeps its plain-list handling, and an empty string
+     * when the line is recognised but names nothing that should be blocked.
+     */
+    private static String feedEntryHost(String line) {
+        String entry = line.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        char first = entry.charAt(0);
+        // Adblock comments and list headers carry no host.
+        if (first == '!' || first == '[') {
+            return "";
+        }
+        // Exception rules unblock a host, so they must never add one to the feed.
+        if (entry.startsWith("@@")) {
+            return "";
+        }
+        if (entry.startsWith("||")) {
+            return adblockHost(entry.substring(2));
+        }
+        int gap = indexOfWhitespace(entry);
+        if (gap > 0 && SINK_ADDRESSES.contains(entry.substring(0, gap))) {
+            return hostsFileHost(entry.substring(gap).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the host of an adblock rule whose leading "||" is already removed; for example
+     * "tracker^$third-party" gives "tracker". Rules that target a path or a pattern give an
+     * empty string, since blocking their whole host would block too much.
+     */
+    private static String adblockHost(String rule) {
+        int end = rule.length();
+        for (int i = 0; i < rule.length(); i++) {
+            char ch = rule.charAt(i);
+            if (ch == '^' || ch == '$' || ch == '|') {
+                end = i;
+                break;
+            }
+        }
+        String host = rule.substring(0, end).trim();
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        }
+        if (host.indexOf('/') >= 0 || host.indexOf('*') >= 0) {
+            return "";
+        }
+        return host;
+    }
+
+    /**
+     * Takes the first name after the sink address of a hosts-file line; further aliases on the
+     * same line are not read. Loopback names and bare addresses give an empty string.
+     */
+    private static String hostsFileHost(String rest) {
+        int gap = indexOfWhitespace(rest);
+        String host = gap < 0 ? rest : rest.substring(0, gap);
+        if (IGNORED_HOSTS.contains(host) || SINK_ADDRESSES.contains(host)) {
+            return "";
+        }
+        return host;
+    }
+
+    /**
+     * Position of the first whitespace character, so tabs and runs of spaces both separate hosts
+     * file fields; -1 when there is none.
+     */
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
